Reading application metadata from a parcel accepts input with no application id at all. If field 2 is absent, or holds null, the reader still builds a metadata object, and the gap only shows up later, far from the parcel. Callers that cannot work without an id need an opt-in strict read that rejects such parcels at once. The existing lenient read must keep working as it does today.

Today `parse` walks the parcel up to `end` and stores each known field in its local. Once the position reaches `end` exactly, it builds `new ApplicationMetadata(versionCode, applicationId, name, images, stringList, senderAppIdentifier, uri)` from whatever it found. The only failure it reports is reading past `end`. A parcel that never contains field 2 simply leaves `applicationId` at null. The same happens when field 2 is present but the writer stored null. Either way the result looks like valid metadata without the one value that identifies the application.

I want to keep `parse(Parcel)` exactly as it is, because `createFromParcel` and any existing callers rely on its lenient behaviour. So `parse(Parcel)` becomes a one-line delegation to a new `parse(Parcel, boolean requireApplicationId)` with `false`, and the loop moves into the new method unchanged. I considered tracking a "seen" flag for field 2, but that would treat an explicitly written null id as acceptable. A strict caller cares about having a usable id, not about which of the two ways it went missing, so checking `applicationId == null` after the loop covers both cases with one condition. I also prefer checking once at the end rather than inside `case 2`. Field 2 may appear anywhere in the parcel, or more than once with the last value winning, so only the final value is meaningful.

The check sits in the terminating branch of the loop. It comes after the existing `parcel.dataPosition() != end` test, so an overread is still reported first, with its unchanged message. The missing id is reported only once the parcel has been consumed exactly to `end`. That leaves the parcel position in the same place as a successful read, at `end`, for anyone who catches the exception and carries on. The new failure uses the same `SafeParcelReadException(String, Parcel)` form the file already throws, with its own message text so the two cases can be told apart.

Take a parcel holding field 1 with version 1 and field 3 with name "TV", but no field 2. Today `parse` returns metadata whose application id is null. With the change, `parse(parcel)` still returns that, while `parse(parcel, true)` throws `SafeParcelReadException` with "Missing application id end=" followed by the end position. A parcel that also has field 2 set to "ABC123" gives the same object from both calls.

Tests should pin down four cases: the lenient path still accepts a parcel without field 2; the strict path rejects both an absent field 2 and one written as null; the strict path accepts a normal parcel written by `writeToParcel`; and an overread is still reported with the "Overread allowed size" message even when `requireApplicationId` is true.

@@ -37,6 +37,13 @@
     }
 
     public ApplicationMetadata parse(Parcel parcel) {
+        return parse(parcel, false);
+    }
+
+    // Reads like parse(Parcel), but when requireApplicationId is true a parcel whose field 2 is
+    // missing, or was written as null, is rejected with SafeParcelReadException instead of
+    // producing metadata without an application id.
+    public ApplicationMetadata parse(Parcel parcel, boolean requireApplicationId) {
         int end = SafeParcelReader.b(parcel);
         // Each local keeps its default, 0 or null, when its field number never appears, and a
         // repeated number overwrites the earlier value.
@@ -92,6 +99,10 @@
             else
             if (parcel.dataPosition() != end)
                 throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+            // The position is exactly at end here, so the id check sees the last value of field 2
+            // and leaves the parcel where a successful read would.
+            else if (requireApplicationId && applicationId == null)
+                throw new SafeParcelReadException("Missing application id end=" + end, parcel);
             else
                 return new ApplicationMetadata(versionCode, applicationId, name, images, stringList, senderAppIdentifier, uri);
         } while (true);
